Changing the profile portrait takes two chained requests, an image upload and then a header update, but the loading indicator does not follow that chain. It is closed as soon as the upload finishes, while the header update is still running, and then closed a second time. An upload that succeeds without returning an image address still starts the header update with no address. A missing compressed image file breaks the change before any request is sent. The loading should close exactly once when the whole change ends, and each dead end should tell the user.

`upPortrait` opens the loading indicator once with `onLoadStart(true)` and then fires the multipart upload. That callback's `onAfterSuccessOk` reads `Data` and calls `updateImg`, which sends the second request. Both callbacks call `mRootView.onLoadFinish()` from their own `onAfterFinished`, and the existing comment says so: one start, a finish from each request.

The problem is the order of those callbacks. With xUtils, the success callback probably runs before the finished callback of the same request, and the `WWXCallBack` wrapper most likely keeps that order. So the upload's `onAfterSuccessOk` starts `updateImg`, and right after it the upload's `onAfterFinished` closes the loading. The header update is still in flight at that point. The user sees the spinner vanish, can act on the screen, and only later gets `UpPortraitSuccess` or an error snack. When the header update ends, `onLoadFinish` runs a second time for a single start. Depending on how the view counts or toggles its loading state, that second call is harmless at best and out of step at worst.

Here is what happens today when the upload succeeds with `Data` set to some stored URL. The upload success starts the update. The upload finish calls `onLoadFinish` (call 1) while the update is pending. The update success calls `UpPortraitSuccess(url)`, and the update finish calls `onLoadFinish` (call 2). That is two finishes for one start, and the first comes too early. With my change the upload finish sees that the header update has started and does nothing. The update finish makes the only `onLoadFinish` call, after `UpPortraitSuccess(url)`.

The upload success handler has a second weakness. `response.getString("Data")` yields null when the field is absent, and the code passes that straight to `updateImg`. That posts a JSON body whose `imgUrl` is null, and if the server accepts it, the view is told `UpPortraitSuccess(null)`. What the server does with an empty header address is not something this presenter should leave to chance. A successful upload with no usable address is a dead end for the chain. Today, with `Data` missing, the result is two requests, two finishes and possibly a null portrait. After the change, a null or blank `Data` shows an error snack, the header update is never sent, and the upload's own finish closes the loading exactly once.

The fix is to let whichever request ends the chain own the closing. I keep a boolean on the anonymous upload callback that is set just before `updateImg` is called. The upload's `onAfterFinished` closes the loading only while that flag is false. That covers a failed upload through `onShowError` and a success without an address. The header update's `onAfterFinished` keeps its unconditional `onLoadFinish`, because once it has started it is always the last step, whether it succeeds or fails. The flag lives on the callback instance, not on the presenter, so two portrait changes in a row cannot see each other's state. The callbacks probably run on the main thread, so a plain field is enough.

I looked at two other approaches. I could drop `onLoadFinish` from the upload callback and call it from `onShowError` instead. That would miss any path where the upload finishes without going through either success-ok or show-error, which the wrapper may well have for non-OK responses. The finished callback is the one place guaranteed to run, so the decision belongs there. I could also move `onLoadStart` into `updateImg` and pair each request with its own start and finish. That would make the indicator blink off and back on between the two requests, and it breaks the single start that the comment in `upPortrait` describes. One start and one finish, with ownership handed over through the flag, keeps the user-facing behaviour the comment in `upPortrait` already promises.

The third gap is before any request. `FileUtils.getCompressedImageFileUrl(url)` may return null, or a path with no file behind it if compression failed. `new File(null)` throws, and by then `onLoadStart` has already run, so the indicator would be left open. I now resolve the path and check `isFile()` before opening the loading. If there is nothing to upload, the user gets a snack and the method returns without starting anything. Because no loading is opened in that case, none has to be closed, and the one-start, one-finish pairing holds on this path as well. I build the `File` once and pass that same object to `addBodyParameter`, so the file that is checked is the file that is sent.

The two new messages need texts. The file already passes literal-free strings from the wrapper to `showSnackErrorMessage`, so I add two private constants on the class, one for a missing image and one for an upload without an address. They are private, so nothing outside the presenter depends on their names. The wording is plain and only tells the user to pick or try again.

Callers are unaffected. The activity still constructs the presenter with `new UserInfoP(this)`, and `upPortrait`, `doRealGet` and the view contract keep their signatures. `UpPortraitSuccess` still receives the URL that was passed into `updateImg`, which is now guaranteed to be non-blank. `doRealGet` stays as it is: it never opens the loading and correctly leaves its finished callback empty.

Several comments become false and need rewriting. The class header should say that the loading spans the whole chain and closes exactly once. The comment in `upPortrait` about a finish from each request has to go. A short note on `updateImg` and on its finished callback should say that it closes the loading opened by `upPortrait`. The comment about the compressed path still holds, and I move it along with the lookup.

Edge cases to keep in mind. An upload error leaves the flag false, so its finish closes the loading. A header update error goes through its own `onShowError` and its own finish. A `Data` that is only whitespace counts as blank, because a header address made of spaces is as useless as none. The flag is set before `updateImg` is called, so if that call started but the upload's finish somehow ran first, the loading would still be left to the update.

A test with a stubbed view and stubbed responses should pin down four cases. After an upload success with a URL and an update success, `onLoadStart` and `onLoadFinish` are each called once, and `onLoadFinish` comes after `UpPortraitSuccess`. After an upload error, there is one finish and no update request. After an upload success with missing `Data`, there is one error snack, one finish and no update request. When the compressed path is null or points at nothing, there is one snack, no start and no finish.

@@ -3,6 +3,9 @@
  * verification record. A portrait change takes two chained requests: a multipart upload of the
  * compressed image, whose Data is the stored URL, then a JSON post that sets that URL as the
  * user's header. Only after both succeed does the view get UpPortraitSuccess.
+ * The loading indicator opened for a portrait change stays up for the whole chain and is closed
+ * exactly once: by the upload when the chain stops there (failed upload, or no URL returned),
+ * otherwise by the header update, whichever way that ends.
  */
 package cn.net.pribedor.atyg.home.mine.mydata;
 
@@ -23,34 +26,58 @@
 import org.xutils.x;
 
 public class UserInfoP extends AppBasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+    /** Shown when the picked image has no compressed file to upload. */
+    private static final String ERROR_NO_IMAGE = "Image not found, please pick it again";
+    /** Shown when the upload succeeds but the server returns no image address. */
+    private static final String ERROR_NO_IMAGE_URL = "Image upload failed, please try again";
+
     public UserInfoP(UserInfoContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void upPortrait(String url) {
-        // One onLoadStart covers both requests; onLoadFinish is called from each of their finish
-        // callbacks.
+        // The file uploaded is the one at the path FileUtils returns, not the picked path itself.
+        String imagePath = FileUtils.getCompressedImageFileUrl(url);
+        File imageFile = imagePath == null ? null : new File(imagePath);
+        if (imageFile == null || !imageFile.isFile()) {
+            // Nothing to upload, so no loading is opened and the chain never starts.
+            mRootView.showSnackErrorMessage(ERROR_NO_IMAGE);
+            return;
+        }
+        // One onLoadStart covers both requests. It is closed exactly once: by the upload's finish
+        // callback when the chain stops there, otherwise by the header update's finish callback.
         mRootView.onLoadStart(true);
         RequestParams params = new RequestParams(ApiUser.getUpImg());
-        // The file uploaded is the one at the path FileUtils returns, not the picked path itself.
-        String imagePath = FileUtils.getCompressedImageFileUrl(url);
-        params.addBodyParameter("file", new File(imagePath));
+        params.addBodyParameter("file", imageFile);
         // Multipart mode makes xUtils send the File body parameter as a form-data file part.
         params.setMultipart(true);
         x.http().post(params, new WWXCallBack("UpImage") {
+            // Set once the header update has been started; from then on that request owns the
+            // closing of the loading indicator.
+            private boolean headerUpdateStarted;
 
             @Override
             public void onAfterSuccessOk(JSONObject response) {
                 String imgUrl = response.getString("Data");
+                if (imgUrl == null || imgUrl.trim().length() == 0) {
+                    // A success without a stored URL cannot become the header; the chain stops
+                    // here and this request's finish callback closes the loading.
+                    mRootView.showSnackErrorMessage(ERROR_NO_IMAGE_URL);
+                    return;
+                }
                 // The header update starts only after the upload succeeds, using the URL the
                 // server returned.
+                headerUpdateStarted = true;
                 UserInfoP.this.updateImg(imgUrl);
             }
 
             @Override
             public void onAfterFinished() {
-                mRootView.onLoadFinish();
+                // While the header update runs, the loading stays up until that request finishes.
+                if (!headerUpdateStarted) {
+                    mRootView.onLoadFinish();
+                }
             }
 
             @Override
@@ -60,6 +87,10 @@
         });
     }
 
+    /**
+     * Second step of upPortrait, started only with a non-blank URL. The loading opened by
+     * upPortrait is still up when this runs, and this request is the one that closes it.
+     */
     private void updateImg(final String imgUrl) {
         JSONObject object = new JSONObject();
         object.put("sessionId", AuthRepository.getInstance().getToken());
@@ -75,6 +106,8 @@
 
                     @Override
                     public void onAfterFinished() {
+                        // The single close of the loading opened in upPortrait, on success or
+                        // failure of the header update.
                         mRootView.onLoadFinish();
                     }
 
